The team page asks for 50 fans and stops there. A team with more followers than that has no way to show the rest: you reach the bottom of the list and it simply ends. Someone ranked 51st can never be found or tapped from their own team's page.

Reaching the end of the list by scrolling should bring in the next 50 fans, again and again until the team has no more to give. Short lists should not trigger extra requests. Loading and errors should look as they do now, and Reload after a failure should retry the longer list.

The page makes one kind of request: getUsersForTeam with the league id, the team id and kUsersCount, which is 50. Whatever comes back goes to the adapter through updateWith, and nothing looks at how many rows arrived. The count is a constant, so every run of getUsers, including the one behind Reload, asks for the same 50. That constant is the whole cause of the dead end at the bottom of the list.

The service call takes a league, a team and a count, with no offset or page argument, so I can't ask for rows 51 to 100 on their own. What I can do is ask for a larger count and hand the adapter the longer list. This fetches the earlier rows again, which is some waste, but it needs nothing new from the server and avoids stitching pages together when the ranking shifts between two requests. Raising the constant to some large number would be simpler still, but every visitor would pay for it on opening the page, and it would only move the dead end further down.

So the count becomes state of the fragment. usersCount starts at kUsersCount and grows by kUsersCount each time the reader reaches the end. The request then uses usersCount, and the first fetch is still for 50, exactly as today. The two comments that describe the fixed count have to change with it, and the overview at the top of the class should mention the scrolling.

The next question is when to stop. I would rather judge by the response than by a total stored with the team, which may be older than the list. If the server returns at least as many fans as were asked for, there may be more; if it returns fewer, the list is complete. This also copes with a server that limits the count. If it never returns more than 50, asking for 100 yields 50, which is short, and the page stops asking.

Take a team with 120 fans. Today the request is for 50, 50 rows appear, and scrolling to the bottom does nothing. With the new behaviour the first response has 50 rows for a count of 50, so hasMoreUsers becomes true. Reaching the end asks for 100 and gets 100, still a full answer. The next time it asks for 150 and gets 120, the flag stays false, and no further request follows. A team with 12 fans gets 12 rows for a count of 50, so scrolling never triggers anything.

One slightly wasteful case is a team whose number of fans is an exact multiple of 50, such as 50 itself. The first answer is full, so reaching the end costs one request for 100, which returns 50 and settles the matter. I accept that single extra call as the price of not relying on a separate total.

Scroll callbacks arrive many times during a fling, so a request in flight must not push the count up again. I clear hasMoreUsers just before each request is built, and only a successful full response sets it back. That one flag covers repeated callbacks and failures alike. If the request for 100 fails, the flag stays false while usersCount stays at 100, so further scrolling does not jump to 150, and Reload asks for 100 again. The same holds when onStop cancels the call and onStart restarts it, because both go through getUsers with the count already raised.

For the trigger I use a RecyclerView scroll listener that fires only when dy is positive and canScrollVertically(1) is false, meaning a downward scroll has hit the bottom. The check on dy matters because RecyclerView also calls onScrolled with zero after a layout, and an empty list cannot scroll down either. This relies on the list scrolling by itself rather than sitting inside another scrolling container, which still has to be checked against the layout.

The longer fetch goes through the same getUsers path, so it shows the usual progress view and, on failure, the usual error view. The adapter is left alone until a good response arrives, so the fans already loaded stay in it meanwhile. updateWith probably replaces its contents, since Reload already depends on handing it a full list; that is worth confirming, because appending would duplicate rows. The count lives only in the fragment instance, so a recreated fragment begins at 50 again, which seems acceptable for a list that grows on demand.

A test with a fake service should pin down the sequence of counts: 50, 100, 150 for a team of 120 fans, and nothing after that. It should also check that a 12-fan team produces a single request, that several scroll callbacks at the bottom during one fetch raise the count only once, and that Reload after a failed request for 100 asks for 100 rather than 50 or 150.

@@ -3,7 +3,8 @@
  * onCreate reads it. After onViewCreated binds the views, onActivityCreated builds the fans
  * adapter, fills the header from the team and starts getUsers. Tapping a fan opens that user's
  * page through the dashboard activity. onStop cancels the in-flight requestUsers call, onStart
- * restarts it when it is found cancelled, and the Reload button reruns the fetch.
+ * restarts it when it is found cancelled, and the Reload button reruns the fetch. Scrolling to the
+ * end of the fans list fetches a longer one for as long as the server has more fans to give.
  */
 package dalvilin.fanwars.fragments;
 
@@ -43,7 +44,7 @@
  */
 public class FWTeamDetailsFragment extends Fragment {
     /**
-     * Number of fans asked for in each request.
+     * Number of fans asked for at first, and added each time the end of the list is reached.
      */
     private static final int kUsersCount = 50;
 
@@ -71,6 +72,18 @@
      * uncancelled failure. onStop leaves it cancelled so onStart can restart it.
      */
     private Call<List<FWUser>> requestUsers;
+
+    /**
+     * Number of fans the next request asks for. It grows by kUsersCount as the user scrolls, and a
+     * reload or restart asks for the same number again.
+     */
+    private int usersCount = kUsersCount;
+
+    /**
+     * True when the last response was as long as requested, so the team may have more fans. It is
+     * false while a request is running and after a failed one.
+     */
+    private boolean hasMoreUsers;
 
     private FWTeam team;
 
@@ -160,6 +173,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports a dy of zero, so only a real downward scroll that has hit
+                // the bottom asks for more fans.
+                if (dy > 0 && !list.canScrollVertically(1)) {
+                    showMoreUsers();
+                }
+            }
+        });
 
         // Display the team's info
         displayTeamInfo();
@@ -239,6 +262,17 @@
     }
 
     /**
+     * Fetch a longer list of fans, unless the list is already complete or a fetch is running.
+     */
+    private void showMoreUsers() {
+        if (hasMoreUsers) {
+            // The service only takes a count, so the longer list includes the fans already shown.
+            usersCount += kUsersCount;
+            getUsers();
+        }
+    }
+
+    /**
      * Fetch the top users for the selected team.
      */
     private void getUsers() {
@@ -253,8 +287,12 @@
 
         showProgress();
 
-        // Requests up to kUsersCount fans of this team in the fixed league.
-        requestUsers = fanWarsService.getUsersForTeam(LEAGUE_ID, team.getTeamId(), kUsersCount);
+        // Only a full response sets this again, so scrolling cannot raise the count while the
+        // request is running or after it has failed.
+        hasMoreUsers = false;
+
+        // Requests up to usersCount fans of this team in the fixed league.
+        requestUsers = fanWarsService.getUsersForTeam(LEAGUE_ID, team.getTeamId(), usersCount);
         requestUsers.enqueue(new Callback<List<FWUser>>() {
             @Override
             public void onResponse(Call<List<FWUser>> call, Response<List<FWUser>> response) {
@@ -265,6 +303,8 @@
                     // The fetched list goes into the existing adapter. An error status or null
                     // body shows the error layout instead.
                     adapter.updateWith(response.body());
+                    // A response shorter than requested means that every fan is listed.
+                    hasMoreUsers = response.body().size() >= usersCount;
                 }
                 else {
                     showErrorMessage();
